The message trace at the bottom of the window only ever grows. Every command, server reply and status message is appended to it, and nothing is ever dropped. During a long session, with many listings and transfers, the widget keeps accumulating text and gets slower to update and scroll. I would like to be able to cap the trace from the command line, so that only the most recent N lines are kept and older ones disappear. Without the option, or with 0, the trace should stay unlimited as it is today. An invalid or unknown argument should print a short usage message and not start the client. The welcome trace should say when a cap is active.

Today every message reaches the trace through printMessage. It posts a Runnable to the display thread, takes printLock, reads the current line count into lc, appends the text followed by "\n", colours the new lines with setLineBackground starting at lc-1, then moves the caret to the end and calls showSelection. No code path ever shortens the text. MSocket's send and receive listeners feed every protocol exchange into it, and so do the Message listeners. The StyledText therefore holds the whole history of the session. That history includes directory listings, which can arrive often as the user browses.

The entry point also ignores its arguments. main(String[] args) simply does new MainFTP(), so there is currently no way to tune anything at launch. A command-line option is the natural place for this setting. The window API offers no hook I could use for a preference, and the test builds the client through MainFTP::new, so the no-argument constructor has to keep its exact behaviour.

I therefore give the class a final int field holding the cap, where 0 means no limit. I add a MainFTP(int) constructor that validates and stores it and contains the existing body. MainFTP() becomes a one-line delegation, this(0). MainFTP::new still resolves to the no-argument constructor, still opens the window and still never trims. A negative value passed directly to the constructor throws IllegalArgumentException before anything else in its body runs, because no sensible meaning exists for it.

One subtlety of the delegation is the field initializers for the colours and printLock. Java runs them in the constructor that does not start with this(...), so they now run at the top of MainFTP(int), still before any of its body. The existing comment says these initializers run before the constructor body and so exist before the window is built. That stays true and needs no change.

The trimming itself belongs inside the Runnable in printMessage, after the colouring and before the caret is moved. Trimming before the colouring would make lc stale, because lc is read before the append and the setLineBackground calls are computed from it. Trimming after the caret move would leave the caret offset pointing past the shortened text. Placing it between the switch and setCaretOffset means the colouring sees the same line numbers it sees today, and the caret is then set from the shortened getText().length(). It also runs under printLock, so two messages never interleave their append and their trim.

I put the logic in a small method that takes the StyledText. It needs an exact definition of a line. Because every append ends with "\n", the trace always ends with an empty last line, and getLineCount() counts that line. An empty trace has getLineCount() equal to 1. After appending "USER a\n" it has 2. The number of message lines is therefore getLineCount() - 1, and the cap applies to that number. When it exceeds maxTraceLines, the excess is getLineCount() - 1 - maxTraceLines. I remove the range from offset 0 up to getOffsetAtLine(excess), which is the start of the first line that is kept, by calling replaceTextRange with an empty string.

Here is an example with a cap of 3. The trace holds "a\nb\nc\n", so getLineCount() is 4 and there are 3 message lines. Under the present code, appending "d\n" gives 5 lines and all four messages stay forever. Under the new code the excess is 5 - 1 - 3 = 1, getOffsetAtLine(1) is 2, and "a\n" is removed. The result is "b\nc\nd\n" with 4 lines, of which 3 are messages. With the cap at 0, the method returns at once and the text is identical to today's.

An alternative would be to trim by character count, which the code also suggests since it already uses getText().length() for the caret. But the user thinks in lines, the colouring is per line, and the existing line-count arithmetic in printMessage already treats the trace as lines. Counting lines keeps all of this consistent. Another option would be to clear the whole trace when the cap is reached. That throws away the most recent context exactly when it is most useful, and the trace would visibly empty itself, so dropping only the oldest lines is better.

The colours need care. They are attached with setLineBackground, which indexes lines. When text is removed from the top, the remaining lines must keep their colours at their new, lower indices. StyledText probably shifts its per-line attributes when text is replaced through its own API, since replaceTextRange goes through the same change notification as a user edit. This still has to be checked by eye on a running client: after a trim, a green reply line should still be green and not take the colour of the line that was dropped.

A single message may contain more lines than the cap. A multi-line server reply is appended as one block and coloured as a block. In that case the top of the message is trimmed too, and only the last maxTraceLines lines survive. I accept that. The cap is a hard bound on what the widget holds, and keeping the newest text is consistent with the rest of the behaviour. The colouring of the surviving part is still done before the trim, so it stays correct.

For the command line I accept one option, "--trace-lines N". main walks the arguments, reads the value with Integer.parseInt and rejects a missing value, a non-number or a negative number. Anything else is reported as an unknown option. In each error case a helper prints the reason and a short usage text to System.err, and main returns without creating the window. This is a visible change: today any argument is silently ignored and the client starts anyway. I prefer failing loudly, because a mistyped option that silently leaves the trace unlimited would defeat the point. The task says so explicitly. Running with no arguments still starts the client exactly as before.

The user should also be able to confirm that the setting took effect. After the existing "Bienvenue sur le client FTP" message, when the cap is greater than 0, I send one more info message stating how many lines the trace keeps. With no cap nothing extra is printed, so the default startup trace is unchanged.

Nothing else in the class depends on the trace length. The transfers, the connection form and disconnection do not touch the StyledText. The comments about colouring in printMessage remain accurate, because the colouring arithmetic is untouched. printMessage also wraps everything in a catch that swallows exceptions and then always releases printLock. So if replaceTextRange ever threw, later messages would still not be blocked, just as today.

A test should pin down the trimming arithmetic on a real StyledText. Take a cap of 3, append four one-line messages through the same path, and expect the text to be "b\nc\nd\n" with getLineCount() equal to 4. With a cap of 0, expect all lines kept. With a three-line message under a cap of 2, expect only its last two lines to remain. For the entry point, the test should check that "--trace-lines", "--trace-lines x", "--trace-lines -1" and an unknown option all return without building a window, and that MainFTP::new still starts the program with no cap.

@@ -16,8 +16,18 @@
 	MainWindow w;
 	ConnectionForm cf;
 	ArrayList<FTPInfo> comptes;
+	/**
+	 * Maximum number of message lines kept in the trace. 0 means no limit.
+	 */
+	final int maxTraceLines;
 	
 	public MainFTP() {
+		this(0);
+	}
+	
+	public MainFTP(int maxTraceLines) {
+		if(maxTraceLines < 0) throw new IllegalArgumentException("maxTraceLines < 0");
+		this.maxTraceLines = maxTraceLines;
 		ftp = null;
 		w = new MainWindow();
 		
@@ -192,6 +202,7 @@
 		w.refreshQuickMenu(comptes);
 		
 		Message.send("Bienvenue sur le client FTP");
+		if(maxTraceLines > 0) Message.send("La trace conserve au plus "+maxTraceLines+" lignes.");
 		
 		// The event loop runs until the main window is closed. Sessions are then closed and the
 		// display is released.
@@ -248,6 +259,9 @@
 						w.getTrace().setLineBackground(lc-1, trace.getLineCount()-lc, COLOR_NONE);
 						break;
 				}
+				// Trimming comes after the colouring, which relies on lc, and before the caret is
+				// moved to the end of the shortened text.
+				trimTrace(trace);
 				trace.setCaretOffset(trace.getText().length());
 				trace.showSelection();
 			} catch(Exception e){}
@@ -255,6 +269,19 @@
 			printLock.release();
 			}
 		});
+	}
+	
+	/**
+	 * Drops the oldest lines of the trace so that at most maxTraceLines message lines remain.
+	 * The trace always ends with an empty line after the last "\n", which is not counted. For
+	 * example, with maxTraceLines=3, "a\nb\nc\nd\n" has 5 lines, 4 of them messages, so "a\n"
+	 * is removed. Must be called on the UI thread.
+	 */
+	void trimTrace(StyledText trace) {
+		if(maxTraceLines <= 0) return;
+		int excess = trace.getLineCount() - 1 - maxTraceLines;
+		if(excess <= 0) return;
+		trace.replaceTextRange(0, trace.getOffsetAtLine(excess), "");
 	}
 	
 	public void addDownload(final FTPFile file) {
@@ -412,7 +439,35 @@
 	}
 	
 	public static void main(String[] args) {
-		new MainFTP();
+		int maxTraceLines = 0;
+		for(int i=0; i<args.length; i++) {
+			if(args[i].equals("--trace-lines")) {
+				if(i+1 >= args.length) {
+					usage("Valeur manquante pour --trace-lines.");
+					return;
+				}
+				try {
+					maxTraceLines = Integer.parseInt(args[++i]);
+				} catch (NumberFormatException e) {
+					usage("Valeur invalide pour --trace-lines : \""+args[i]+"\".");
+					return;
+				}
+				if(maxTraceLines < 0) {
+					usage("La valeur de --trace-lines doit être positive ou nulle.");
+					return;
+				}
+			} else {
+				usage("Option inconnue : \""+args[i]+"\".");
+				return;
+			}
+		}
+		new MainFTP(maxTraceLines);
+	}
+	
+	static void usage(String erreur) {
+		System.err.println(erreur);
+		System.err.println("Usage : MainFTP [--trace-lines N]");
+		System.err.println("  --trace-lines N  conserve au plus N lignes dans la trace (0 : sans limite)");
 	}
 
 }
